After an SMS code is sent, the code button locks for 60 seconds, but only in that one dialog. Closing and reopening it offers the button again, so the user can request a second code while the first is still arriving.

Reopening for the same order should resume the remaining wait, unless the password has since been changed successfully. An account without a bound mobile should get the number the code went to filled in again. Once a code has gone out, the hint should say so and show the masked number, keeping the binding notice for unbound accounts.

The wait after a code is sent exists only as a side effect on one button. When the reply says "T", the success branch disables getCodeButton, recolors it and starts a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing else remembers that a code has gone out, or where it went. The button and the timer belong to the dialog instance, and onDestroy cancels the timer when that instance goes away.

DialogHelper builds a new PayPasswordDialog and hands it payInfo and an order code before showing it, so reopening the dialog probably always means a fresh instance. That instance computes its hint from payInfo.receiveMobile alone and has no means of learning that a code was sent moments earlier. The user sees a button that looks ready and a sentence saying the code will be sent, while the message may already be on the phone. That invites a second request for no benefit.

So the fact that a code was sent has to outlive the instance. I keep one record in a static field: the number, the order, the code type and the moment the wait ends. Saved instance state does not help, because it belongs to a fragment being recreated and not to a new one. Preferences on disk would survive a process restart, but that is heavy for something that expires after a minute, and it would leave a phone number in storage. If the process dies the record is lost and the button is free, which is what happens on every reopening today.

The end of the wait is measured with SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, and then a stored end time could stretch the wait far past a minute or drop it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so the remaining time is a plain subtraction.

A record must not lock a dialog it has nothing to do with. I match it on the order first, with TextUtils.equals so that a null order is tolerated. Then I match on the code type, since the request distinguishes a bound account (3) from an unbound one (4), and a code of one kind should not stand in for the other. For a bound account the number must also equal payInfo.receiveMobile, because a changed binding means the earlier message went elsewhere.

For an unbound account there is no number in payInfo to compare against, and the typed number is lost with the old dialog. The code the user is waiting for belongs to that number, so a locked button beside an empty field would be an awkward half measure. I fill the field from the record. This also suits the caller that reads the number through getMobile, since it reads the same field. The user can still change the number, and the button stays locked until the wait ends, just as it does today inside one open dialog.

The hint needs to follow. For a bound account it now reads "短信验证码将发送到号码为…", which is in the future tense and wrong once the code is out. I switch it to "已发送" with the masked number, both right after sending and on reopening. For an unbound account the present hint says the number will be bound to the account, and that stays important, so I append it to the new sentence instead of replacing it. The hint stays in that form when the countdown ends, because the code was still sent.

Take a bound account with 13812345678, and a code sent when the elapsed clock reads 100000. The wait ends at 160000. If the dialog is reopened at 117500, the present lines set the hint to "短信验证码将发送到号码为138****5678的手机上" and start no countdown. With the record, 42500 ms remain, the first tick divides by 1000 and shows 42 before the try-again-later text, and the hint says the code has been sent to 138****5678. At 160000 or later the remaining time is zero or less, the record is ignored, and the dialog opens exactly as it does now.

For an unbound account, suppose the user types 13987654321, gets a code and closes the dialog. Reopening within the minute for the same order currently yields only the binding notice. Under the new behaviour the field holds 13987654321 again, and the hint names 139****4321 as the destination, followed by the same binding notice. Reopening for a different order finds no match, so the field and the hint stay as they are today.

The masking now serves two sentences, so it moves into a small helper with the same substring calls. I keep its requirement of at least seven characters rather than deciding what a shorter number should look like. The typed number has probably passed the phone format check before any request is made, which should still be confirmed when reviewing the click handler.

The reply can arrive after the user has already closed the dialog. Today that branch goes straight to getActivity().getResources(), which would fail on a detached fragment. That case matters here, because the code has been sent and the next dialog should know it. So I record first and touch the views only when an activity is present. I also take the number from the request rather than from the phone field, since the field can change while the request is under way. A dialog reopened before the old reply lands will not lock by itself, and I accept that narrow gap.

The countdown now has two ways to start, on a fresh reply and on opening, so starting it cancels any timer already running; otherwise two timers could write to one button. If the wait runs out between the match and the start, CountDownTimer finishes at once and restores the label, the color and the button, which is the right result. The onDestroy cancellation stays, and only its comment grows to say that the record is meant to survive it.

A successful password change uses up the code. Keeping the record past that point would make a reopened dialog claim that a usable code is on its way, so I clear it in the success branch of changePayPassword, and reopening after success behaves as it does now. A failed change leaves the record alone, because the remaining wait still applies. Keeping only the latest record means that sending for a second order forgets the first one's wait; a map per order would cover that, but it would need its own cleanup for a case that should be rare.

Tests should pin down the matching and the timing. Useful cases are the same order within the wait, the same order at exactly 60000 ms, another order, a bound account whose mobile has changed, and an unbound account whose number returns to the field. Two more are worth having: a reply that arrives after the dialog is closed still locks the next one, and a reopening after a successful change leaves the button free. The public methods and PayCallback keep their signatures, so the existing caller compiles as it is.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,16 @@
  * 设置支付密码弹框
  */
 public class PayPasswordDialog extends DialogFragment {
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The latest code sent from any instance, so that a reopened dialog can resume the wait. Null
+     * when none was sent or when a password change has used it up.
+     */
+    private static SentCode lastSentCode;
 
     private static final String defaultKey = "12345678901234567890123456789012";
     /**
@@ -78,11 +90,18 @@
             if (!StringUtils.isBlank(payInfo.receiveMobile)) {
                 mobileText.setVisibility(View.GONE);
                 phone = payInfo.receiveMobile;
-                // Masks the middle of the number: for 13812345678 it keeps 138 and 5678, giving
-                // 138****5678. The number needs at least seven characters, or substring throws.
-                hintText.setText("短信验证码将发送到号码为"+phone.substring(0,3)+"****"+phone.substring(7,phone.length())+"的手机上");
+                hintText.setText("短信验证码将发送到号码为" + maskPhone(phone) + "的手机上");
             } else {
                 hintText.setText("设置密码后手机号将与账户进行绑定");
+            }
+            // A code sent from an earlier dialog may still be on its way: resume its wait, and give
+            // an unbound account back the number that the code belongs to.
+            SentCode sentCode = findSentCode();
+            if (sentCode != null) {
+                if (StringUtils.isBlank(payInfo.receiveMobile)) {
+                    mobileText.setText(sentCode.phone);
+                }
+                showCodeSent(sentCode);
             }
         }
         // Only an unbound account has its typed number checked before a code is requested; a bound
@@ -214,28 +233,12 @@
         BusinessApi.getSmsCode(request).subscribe(
                 response -> {
                     if (response.isSuccess.equals("T")) {
-                        // On success the button is disabled and recolored for 60 seconds, with a
-                        // tick once per second.
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Shows whole seconds left: with 42500 ms remaining, 42500/1000
-                                // gives 42 before the suffix string.
-                                getCodeButton.setText(l/1000 + getActivity().getString(R.string.try_again_later));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the label, color and clickability so a new code can be
-                                // requested.
-                                getCodeButton.setText("获取短信验证码");
-                                getCodeButton.setColor(getActivity().getResources().getColor(R.color.blue));
-                                getCodeButton.setEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        // Recorded even if the dialog was closed before the reply arrived, so that
+                        // the next dialog knows about the code.
+                        lastSentCode = new SentCode(request.phone, orderId, type);
+                        if (getActivity() != null) {
+                            showCodeSent(lastSentCode);
+                        }
                     } else {
                         DialogHelper.createMessageDialog(getActivity(), response.errorMsg).show();
                     }
@@ -251,6 +254,67 @@
     }
 
     /**
+     * Masks the middle of the number: for 13812345678 it keeps 138 and 5678, giving 138****5678.
+     * The number needs at least seven characters, or substring throws.
+     */
+    private String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
+    /**
+     * Returns the last sent code if its wait is still running and it belongs to this order and
+     * account, otherwise null. payInfo must be set.
+     */
+    private SentCode findSentCode() {
+        SentCode sentCode = lastSentCode;
+        if (sentCode == null || sentCode.getWaitLeft() <= 0
+                || !TextUtils.equals(sentCode.orderId, orderId)) {
+            return null;
+        }
+        // The code types are those of requestSmsCode: 4 for an unbound account, 3 for a bound one.
+        if (StringUtils.isBlank(payInfo.receiveMobile)) {
+            return sentCode.codeType == 4 ? sentCode : null;
+        }
+        return sentCode.codeType == 3 && TextUtils.equals(sentCode.phone, payInfo.receiveMobile)
+                ? sentCode : null;
+    }
+
+    /**
+     * Tells in the hint where the code went, then keeps the button disabled and recolored for the
+     * rest of the wait, with a tick once per second.
+     */
+    private void showCodeSent(SentCode sentCode) {
+        String hint = "短信验证码已发送到号码为" + maskPhone(sentCode.phone) + "的手机上";
+        if (StringUtils.isBlank(payInfo.receiveMobile)) {
+            hint += "，设置密码后手机号将与账户进行绑定";
+        }
+        hintText.setText(hint);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
+        // Only one timer may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(sentCode.getWaitLeft(), 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left: with 42500 ms remaining, 42500/1000 gives 42 before
+                // the suffix string.
+                getCodeButton.setText(l/1000 + getActivity().getString(R.string.try_again_later));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, color and clickability so a new code can be requested.
+                getCodeButton.setText("获取短信验证码");
+                getCodeButton.setColor(getActivity().getResources().getColor(R.color.blue));
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Shows a non-cancelable progress fragment, then sends the typed SMS code and new password.
      * operationType is 2 for an unbound account or 0 for a bound one.
      */
@@ -283,6 +347,8 @@
                     // The success text depends on the case: unbound accounts get a phone-binding
                     // message, bound ones the password-set message.
                     if (response.isSuccess.equals("T")) {
+                        // The code is used up, so a reopened dialog must not wait for it.
+                        lastSentCode = null;
                         if (StringUtils.isBlank(payInfo.receiveMobile)) {
                             progress.showSuccess("绑定手机号码成功！");
                         } else {
@@ -308,7 +374,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so that onTick and onFinish do not touch the button or getActivity after
-        // the fragment is gone.
+        // the fragment is gone. lastSentCode stays, so a reopened dialog can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -316,6 +382,28 @@
     }
 
     /**
+     * An SMS code that was sent, with what it was sent for and when the next one may be requested.
+     */
+    private static class SentCode {
+        final String phone;
+        final String orderId;
+        final int codeType;
+        // In elapsedRealtime, so that changing the device clock does not affect the wait.
+        final long waitEnd;
+
+        SentCode(String phone, String orderId, int codeType) {
+            this.phone = phone;
+            this.orderId = orderId;
+            this.codeType = codeType;
+            this.waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long getWaitLeft() {
+            return waitEnd - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Notified when the progress fragment from changePayPassword is dismissed.
      */
     public interface PayCallback {
